The payment-channel tests read decoded results through casts, `!!` and `single()` buried inside longer expressions. When a group, a list entry or a section item comes back as the wrong type, missing or in the wrong number, the test dies with a cast, null or collection exception instead of a failed check, and the lines are hard to read. Each step should state the type or count it expects, and a mismatch should show up as an ordinary assertion failure. Every value checked today must still be checked, against the same JSON.

These tests have two jobs. They walk down into a decoded answer, and they compare a few fields at the bottom. At present the walking is done with raw casts. The first test casts the result of `PaymentChannelsConverter.deserialize(answer)` and takes `.channels` from it in one expression, then casts `channels[0]`, takes `paymentChannelList.single()` and casts again on the next line. The expectations about types are real expectations, but they are written as plumbing.

The cause of the poor failure behaviour is that `as`, `!!` and `single()` are not assertions. A wrong type throws `ClassCastException`, a null section item throws `NullPointerException`, and a list that is empty or too long makes `single()` throw its own exception. The test still goes red, so nothing is being missed today, but the report looks like a broken test rather than a decoder or mapper that returned the wrong thing. A report that separates failures from errors will also file it under the wrong heading.

Take the first saved entry as an example. If its tag were decoded to `ChannelModel.OneTimeUseCard`, the present line would stop with a cast exception that talks about two classes and class loaders. With a small checked step in its place, the same input gives an `AssertionError` whose message starts with "Expected Card but was" and then prints the value that was actually decoded. A null would read "Expected Card but was null", which is the same form and needs no separate handling.

I want that step to return the narrowed value, because the following lines need `cardBrand`, `minAmount` or `benefitId`. `assertTrue(x is Y)` does not do this: it checks the type, but the compiler does not narrow `x` afterwards, so a cast would still have to follow every check. A private inline function with a reified type parameter, `requireIs`, does both in one call. After the `value !is T` branch throws, the smart cast lets the function return `value` directly, so no unchecked cast is left inside it either.

The `kotlin.test` library has a ready-made function for this, but the assertions here come from `org.junit.Assert`, and whether `kotlin.test` is on the test classpath would still have to be checked. A new dependency is too much for a handful of casts. The helper needs only the standard library, and `T::class.java.simpleName` works without the reflection artifact, so no import changes.

The lists need a second, very small helper. Both `paymentChannelList` reads expect exactly one entry of a known type, so `requireOnly` compares the size with 1 through `assertEquals` and then passes the entry to `requireIs`. For a list of two entries, `single()` throws an `IllegalArgumentException` today. The new form reports that 1 was expected and 2 was found, with the list itself in the message. It takes a `List<*>`, which is probably what the property already is, since the decoded groups come from JSON arrays.

In the first test I also check that the answer has two channels before indexing into it. Without that check, an answer that lost its second channel would fail with an index exception, which is the same fault in another form, and an answer that gained a third would pass unnoticed. Both channels are then narrowed next to each other, so `groupedChannel` and `singleChannel` are named once and the later comparison with 20.0 no longer carries a cast. The delta of 0.0 stays, so the amount must still match exactly.

The benefit test has a different readability problem: the cast sits after the closing quotes of a JSON literal several lines long, far from the `deserialize` call it belongs to. I give the literal its own name and decode it on the lines below. The text between the quotes must stay as it is, because the tags and field names in it are what the test exercises. The comment about decoding one group on its own describes the decoding step, so it moves down with that step. The last check still compares `benefitId` with 7.

For the section items I use a safe call instead of either helper. `section.selectorItemOne?.title` evaluates to null when the item is absent, and `assertEquals` then reports the expected title against null. For a present item the result is exactly the title that `!!` gives now. Null can never equal the expected strings, so the check is no weaker. The one loss is that a missing item and an item with a null title would read alike in the report, and I do not think that justifies another helper for three lines. The existing `assertNull(section.selectorItemTwo)` already says directly what it expects.

No production code is involved, and no expected value changes. What has to hold afterwards is that the narrowed values are the same objects the casts produce today, that every comparison is still there, and that a wrong type, a wrong count or a missing item ends in an `AssertionError`. I do not plan tests for the helpers themselves, since each is only a few lines long and every decoding step in these tests goes through them.

@@ -34,14 +34,40 @@
      */
     private fun insurance(name: String) = ChannelModel.Insurance(false, 3, name, "Health", null, "https://files.example/i.png", null, null, "tok")
 
+    /**
+     * Hands [value] back as a [T], so that a check can go on to read the fields of that type.
+     * A value of any other type, or null, fails the test and names the type that was expected.
+     */
+    private inline fun <reified T : Any> requireIs(value: Any?): T {
+        if (value !is T) {
+            throw AssertionError("Expected ${T::class.java.simpleName} but was $value")
+        }
+        return value
+    }
+
+    /**
+     * Hands back the only entry of [values] as a [T]. An empty or longer list fails the test, as
+     * does an entry of another type.
+     */
+    private inline fun <reified T : Any> requireOnly(values: List<*>): T {
+        assertEquals("Number of entries in $values", 1, values.size)
+        return requireIs<T>(values[0])
+    }
+
     @Test
     fun aSavedCardIsShownMaskedAndSelectedAndAnUnnamedInsuranceByItsType() {
-        val channels = (PaymentChannelsConverter.deserialize(answer) as PaymentChannelsResponse.RequestPaymentChannelsResponse).channels
-        val card = (channels[0] as PaymentChannelGroup.GroupedChannel).paymentChannelList.single() as ChannelModel.Card
+        val response = requireIs<PaymentChannelsResponse.RequestPaymentChannelsResponse>(
+            PaymentChannelsConverter.deserialize(answer))
+        // The grouped channel and the single one, in the order of the answer.
+        assertEquals(2, response.channels.size)
+        val groupedChannel = requireIs<PaymentChannelGroup.GroupedChannel>(response.channels[0])
+        val singleChannel = requireIs<PaymentChannelGroup.SingleChannel>(response.channels[1])
+
+        val card = requireOnly<ChannelModel.Card>(groupedChannel.paymentChannelList)
         // The JSON string "Visa" decodes to the VISA enum constant.
         assertEquals(CardBrand.VISA, card.cardBrand)
         // A delta of 0.0 requires exactly 20.0.
-        assertEquals(20.0, (channels[1] as PaymentChannelGroup.SingleChannel).minAmount, 0.0)
+        assertEquals(20.0, singleChannel.minAmount, 0.0)
 
         val shown = ChannelModelToPaymentChannelSubItemUIModelMapper.map(card)
         // The title joins the brand with the card's bin4 behind four asterisks, giving "VISA
@@ -62,14 +88,18 @@
 
     @Test
     fun aBenefitGroupHandedToTheNextScreenReadsBackWithItsBenefit() {
-        // Decodes one group on its own with the group converter; the employee-benefit entry keeps
-        // its benefitId of 7.
-        val group = PaymentChannelGroupConverter.deserialize("""{"__type":"PaymentChannels.GroupedChannel","channelId":5,
+        val handedOver = """{"__type":"PaymentChannels.GroupedChannel","channelId":5,
             "channelType":"EMPLOYEE_BENEFIT","paymentChannelType":"ChannelType.EmployeeBenefit","paymentType":"CoverageChannel",
             "channelName":"Employee benefit","channelIconUri":"https://files.example/b.png","minAmount":0.0,
             "paymentChannelList":[{"__type":"ChannelType.EmployeeBenefit","bindingId":4,"benefitId":7,"benefitName":"OPD",
-              "logoUri":"https://files.example/b.png","benefitToken":"tok"}]}""") as PaymentChannelGroup.GroupedChannel
-        assertEquals(7, (group.paymentChannelList.single() as ChannelModel.EmployeeBenefit).benefitId)
+              "logoUri":"https://files.example/b.png","benefitToken":"tok"}]}"""
+
+        // Decodes one group on its own with the group converter; the employee-benefit entry keeps
+        // its benefitId of 7.
+        val group = requireIs<PaymentChannelGroup.GroupedChannel>(
+            PaymentChannelGroupConverter.deserialize(handedOver))
+        val benefit = requireOnly<ChannelModel.EmployeeBenefit>(group.paymentChannelList)
+        assertEquals(7, benefit.benefitId)
     }
 
     @Test
@@ -83,7 +113,7 @@
         val section = SelectedPaymentChannelGroupToSelectableSectionUIModelMapper.map(
             SelectedPaymentChannelGroup(chosen(ChannelModel.PromptPay()), null, true))
         // A PromptPay sub-item takes its title from the channel's name.
-        assertEquals("PromptPay", section.selectorItemOne!!.title)
+        assertEquals("PromptPay", section.selectorItemOne?.title)
         assertNull(section.selectorItemTwo)
         assertTrue(section.isRequireSecondItem)
 
@@ -91,7 +121,7 @@
             SelectedPaymentChannelGroup(chosen(insurance("AIA")), chosen(null), false))
         // An insurance sub-item keeps its own title, "Health AIA", while a second choice with no
         // sub-item takes the channel's name.
-        assertEquals("Health AIA", covered.selectorItemOne!!.title)
-        assertEquals("PromptPay", covered.selectorItemTwo!!.title)
+        assertEquals("Health AIA", covered.selectorItemOne?.title)
+        assertEquals("PromptPay", covered.selectorItemTwo?.title)
     }
 }
